A capability bean with broken values can slip through unnoticed. The setters store anything, and Gson fills the fields straight from JSON without calling them. So a device that reports a negative wall row count or a negative LED character limit produces a bean that looks normal until some later calculation misbehaves.

Separately, if the copy method ever fails, it only prints a stack trace and hands back null. The caller then fails later with an unrelated null pointer error.

Callers should be able to ask the bean to report every negative count or limit in one clear message, naming each field and its value. The copy method should fail immediately with a message that states the cause.

The bean is a plain holder of what a device reports about its TV walls, outputs, windows, base maps, LED screens, polling and panes. The header comment says it outright: nothing checks or derives values. Every setter copies its argument into the field, and every getter returns it. The setPaneSize javadoc even spells out that 0 or a negative count is stored unchanged and replaces the default of 32. For a bean whose whole purpose is to describe limits, that leaves a gap. A negative limit is never a meaningful capability, yet nothing reports it.

Putting checks into the setters is the first idea the code suggests, but it would not reach the main way these beans are made. The program builds this bean with gson.fromJson(capabilityJson, DeviceCapabilitySetBeanorm.class), and it also round-trips a cloned bean through gson.toJson and fromJson. Gson writes fields reflectively and never calls the setters, so a setter guard would miss exactly the JSON case where odd device values enter. Throwing from setters would also change behaviour for every present caller, and the setPaneSize contract documents the opposite. So I keep the setters as they are. Instead I add a separate check that a caller runs on request, after the bean is filled by whatever means.

That check walks the counts and limits in declaration order: the five wall fields, videoOutSize, the five window size fields, the five base map fields, the seven LED limits, the six sequence limits, maxWinNumPerScreen, paneSize, maxEncodeDevicesNum and maxVideoSourceNum. It deliberately leaves out the int support flags, namely wndOverlay, ledSupVirtualLEDDifColors, paneCap, wndRoaming, openWndCap, backToShow, topWanSetTransp, supportRSA, supportDevMgr and supportDecode. The wndOverlay comment says this class gives no meaning to particular flag values, and I don't want to invent one now.

The message matters as much as the check. Stopping at the first bad field would make someone who is fixing a device configuration run the check over and over. So a small private helper appends "name=value" for each negative field into one StringBuilder, with ", " between entries. After the walk, if anything was collected, the check throws IllegalStateException. IllegalStateException fits because the fault is in the state of the object, not in an argument to this call. The message starts with "DeviceCapabilitySetBean has negative limits: ", using the same label toString already prints, so it lines up with the existing log dumps.

Take a bean fresh from the constructor: all ints are 0 and paneSize is 32. Today nothing happens with it, and after the change the check also passes quietly, because 0 is not below 0. Now take a bean decoded from JSON with wallMaxRow set to -1 and ledMaxChars set to -5. Today it is accepted silently and only shows up as odd numbers in toString. With the check, the caller gets IllegalStateException with the message "DeviceCapabilitySetBean has negative limits: wallMaxRow=-1, ledMaxChars=-5". A bean where setPaneSize(-3) was called is still stored exactly as before. The check then reports "paneSize=-3".

I don't check videoOutSize against the length of videoOutFormatList or the sizes of the two format lists. Likewise I don't check paneSize against the length of paneType. The existing javadocs say these are set independently, and I cannot tell from this class whether the device promises one entry per output. A consistency rule there would be a guess, so the new check stays with what is unambiguous: sign. Null lists and the null array are also not treated as errors, because the documented default for all of them is null.

The second weakness is clone. It catches CloneNotSupportedException, calls e.printStackTrace(), and returns o, which is still null at that point. The comment admits the method returns null if that path is ever reached. The program assigns the result of clone() straight into a local and serialises it with gson.toJson. A null there would turn into the JSON null and then a null bean from fromJson, and the failure would surface far from its cause. Since the class implements Cloneable, the exception can only happen if someone removes that clause later. That is a programming error, so AssertionError carrying the original exception as its cause is the right signal. The message "DeviceCapabilitySetBeanorm must implement Cloneable" says exactly what to restore.

With the throw in place, clone can return the cast result of super.clone() directly. The local variable o and the trailing return are no longer needed. Every ordinary call still gets the same shallow copy it gets today. Only the unreachable path changes, from returning null to throwing.

Several comments become false or incomplete and have to be mended. The header's "Nothing here checks or derives values" no longer holds for the class as a whole. I reword it to say the setters and getters neither check nor derive, and that the check reports negative limits on request. The new wording also mentions that Gson may fill the fields directly, since that is the reason the check is separate. The clone javadoc gains a sentence saying it never returns null. The comment inside the catch now explains the throw rather than the null. The setVideoOutSize and setPaneSize javadocs keep their statements about storing values unchanged, and each gains a note that a negative count is only reported later by the check.

Nothing else moves. toString, the getters, the setters, the field defaults and the JSON shape stay as they are, so anything saved or sent in that form is untouched. The helper is private and static, and the new public method adds to the class without altering any existing name. No import is needed, because StringBuilder, IllegalStateException and AssertionError are all in java.lang.

A test should pin down four things. A default bean passes the check. A bean with a single negative field produces exactly that field's "name=value" after the prefix. Two negative fields appear in declaration order, separated by ", ". A negative value in a support flag such as supportDecode does not trigger the exception. The test should also confirm that a bean decoded with Gson from JSON carrying a negative wallMaxCol fails the check, since that is the path the setters never see.

For clone, a test can only confirm the normal case: it returns a non-null copy whose int fields match and whose paneType is the same list instance. The AssertionError path cannot be reached while the class implements Cloneable.

@@ -1,8 +1,10 @@
 /*
  * Holds the capability limits and support flags a device reports for TV walls, video outputs,
  * windows, base maps, LED screens, polling and panes, stored in plain fields with matching getters
- * and setters. Nothing here checks or derives values: callers fill the bean through the setters
- * and read it back through the getters. The int fields start at 0, paneSize at 32, and the array
+ * and setters. The setters and getters neither check nor derive values: callers fill the bean
+ * through the setters, or Gson fills the fields straight from JSON, and read it back through the
+ * getters. checkLimits reports, on request, every count or limit that holds a negative value.
+ * The int fields start at 0, paneSize at 32, and the array
  * and lists at null until they are set. clone makes a shallow copy, so a copy and its source share
  * the same array and lists, and toString prints most fields for logging.
  */
@@ -119,21 +121,19 @@
      * Shallow copy: the ints are copied by value, while the String, the array and both kinds of
      * list are shared by reference, which matters for the mutable ones. For example, after c =
      * a.clone(), c.getPaneType().add(x) also shows up in a.getPaneType(); give c new lists through
-     * the setters to separate it from a.
+     * the setters to separate it from a. Never returns null.
      */
     @Override
     public DeviceCapabilitySetBeanorm clone() {
-        DeviceCapabilitySetBeanorm o = null;
         try {
             // Object.clone copies each field value as it is, so every reference field in the copy
             // points at the same object as in the source.
-            o = (DeviceCapabilitySetBeanorm) super.clone();
+            return (DeviceCapabilitySetBeanorm) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Object.clone throws this only for classes that do not implement Cloneable; this
-            // class does, so the method returns null only if this path is ever reached.
-            e.printStackTrace();
+            // Object.clone throws this only for classes that do not implement Cloneable; reaching
+            // it means the class declaration changed, so fail here instead of handing back null.
+            throw new AssertionError("DeviceCapabilitySetBeanorm must implement Cloneable", e);
         }
-        return o;
     }
 
     public String getDefaultResolution() {
@@ -218,7 +218,8 @@
 
     /**
      * Stores the count as given; nothing checks it against the length of videoOutFormatList or the
-     * sizes of the format lists.
+     * sizes of the format lists. A negative count is stored too and only reported later by
+     * checkLimits.
      */
     public void setVideoOutSize(int videoOutSize) {
         this.videoOutSize = videoOutSize;
@@ -493,7 +494,7 @@
 
     /**
      * No lower or upper bound is applied, so 0 or a negative count is stored unchanged and
-     * replaces the default of 32.
+     * replaces the default of 32. A negative count is only reported later by checkLimits.
      */
     public void setPaneSize(int paneSize) {
         this.paneSize = paneSize;
@@ -552,6 +553,63 @@
 
     public void setSupportDecode(int supportDecode) {
         this.supportDecode = supportDecode;
+    }
+
+    /**
+     * Checks that every count and limit the device reported is zero or positive. The int support
+     * flags are not checked, since this class gives no meaning to their values, and null lists are
+     * not treated as errors. All offending fields are collected first, so one exception names each
+     * of them with the value it holds, in declaration order.
+     *
+     * @throws IllegalStateException if any count or limit is negative
+     */
+    public void checkLimits() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "wallMaxNum", wallMaxNum);
+        appendIfNegative(problems, "wallMaxScene", wallMaxScene);
+        appendIfNegative(problems, "wallMaxRow", wallMaxRow);
+        appendIfNegative(problems, "wallMaxCol", wallMaxCol);
+        appendIfNegative(problems, "wallMaxScenesPlan", wallMaxScenesPlan);
+        appendIfNegative(problems, "videoOutSize", videoOutSize);
+        appendIfNegative(problems, "wndMaxPerScene", wndMaxPerScene);
+        appendIfNegative(problems, "wndMaxArea", wndMaxArea);
+        appendIfNegative(problems, "wndMaxPane", wndMaxPane);
+        appendIfNegative(problems, "wndMinResolutionWidth", wndMinResolutionWidth);
+        appendIfNegative(problems, "wndMinResolutionHeight", wndMinResolutionHeight);
+        appendIfNegative(problems, "baseMapMaxNum", baseMapMaxNum);
+        appendIfNegative(problems, "baseMapMaxPerSceneNum", baseMapMaxPerSceneNum);
+        appendIfNegative(problems, "baseMapMaxBytes", baseMapMaxBytes);
+        appendIfNegative(problems, "baseMapMaxRelolutionWidth", baseMapMaxRelolutionWidth);
+        appendIfNegative(problems, "baseMapMaxRelolutionHeight", baseMapMaxRelolutionHeight);
+        appendIfNegative(problems, "ledMaxPerSceneNum", ledMaxPerSceneNum);
+        appendIfNegative(problems, "ledMaxRow", ledMaxRow);
+        appendIfNegative(problems, "ledMaxPerRowChar", ledMaxPerRowChar);
+        appendIfNegative(problems, "ledMaxPerSceneRollingNum", ledMaxPerSceneRollingNum);
+        appendIfNegative(problems, "ledMaxTextHight", ledMaxTextHight);
+        appendIfNegative(problems, "ledMaxGap", ledMaxGap);
+        appendIfNegative(problems, "ledMaxChars", ledMaxChars);
+        appendIfNegative(problems, "sequenceMaxSrcNum", sequenceMaxSrcNum);
+        appendIfNegative(problems, "sequenceMaxPaneNum", sequenceMaxPaneNum);
+        appendIfNegative(problems, "sequenceMaxWndNum", sequenceMaxWndNum);
+        appendIfNegative(problems, "sequenceMaxSceneNum", sequenceMaxSceneNum);
+        appendIfNegative(problems, "sequenceMaxVideoSource", sequenceMaxVideoSource);
+        appendIfNegative(problems, "sequenceMaxSeqResourceInScen", sequenceMaxSeqResourceInScen);
+        appendIfNegative(problems, "maxWinNumPerScreen", maxWinNumPerScreen);
+        appendIfNegative(problems, "paneSize", paneSize);
+        appendIfNegative(problems, "maxEncodeDevicesNum", maxEncodeDevicesNum);
+        appendIfNegative(problems, "maxVideoSourceNum", maxVideoSourceNum);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DeviceCapabilitySetBean has negative limits: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
     }
 
     /**
